Swaying platforms (those with no vertical speed) always sway at the same fixed peak speed. The magnitude of speedX is ignored, and only its sign picks the starting direction. Levels need a way to give a platform a narrower or wider sway while every existing platform keeps its current motion.

When speedY is zero and the platform is not bouncing, update computes velocityX as 0.001f times 64.0f times cos(2·swingAngle), where swingAngle grows by elapsed seconds. The peak speed is therefore hard-wired at 0.064 px/ms, or 64 px/s. The constructor reads speedX only to decide whether swingAngle starts at 1.57, so its magnitude has no effect in this mode. Every swaying platform covers the same ground. Integrating 64·cos(2t) px/s gives 32·sin(2t) px, so the platform always swings 32 px either side of its start.

One option is to scale the sway by |speedX|. LevelLoader already passes movX through that argument, though, and doing so would change the motion of every existing swaying platform. I will keep the meaning of speedX as it is. Instead I add a per-instance peak speed, swingSpeed, in pixels per second. It defaults to 64.0f and is set through a new six-argument constructor that delegates to the existing five-argument one. Keeping the units in pixels per second means the formula keeps its 0.001f conversion and only the literal 64.0f becomes the field. With the default, the computation is bit-for-bit the same as today: the float 64.0f is promoted to double and multiplied by the cosine, exactly as before.

Direction still comes from the sign of speedX through the 1.57 start angle. For that reason the new constructor stores Math.abs of the given value, so a negative sway speed cannot quietly flip the start direction. The period does not change, because it depends only on swingAngle: one full sway still takes π seconds whatever the speed. The value is read only in the speedY == 0 branch. Bouncing platforms and the back-and-forth mode ignore it, and the 2- and 5-argument constructors behave as they do now. The comment above the velocity line names 0.064 px/ms as the peak, so it needs rewording to describe the configurable value.

Take a 16 ms update at swingAngle 0. Today swingAngle first rises to 0.016, so velocityX is 0.064·cos(0.032) ≈ 0.06397 and x advances by about 1.0235 px. With the default constructor it is the same. With swingSpeed 32 it is about 0.03198, giving about 0.5117 px, and the sway range halves to ±16 px. A test should check that the five-argument platform's x after several updates equals the old values exactly. It should also check that a swingSpeed of -32 with negative speedX still heads left first, at half the default step.

@@ -74,6 +74,15 @@
 		}
 	}
 	
+	// Peak sway speed in pixels per second, used only when speedY is zero. The default 64 swings
+	// 32 px either side of the start; the sign of speedX still picks the first direction.
+	private float swingSpeed = 64.0f;
+	
+	public Swinger(int initialX, int initialY, float speedX, float speedY, boolean bouncing, float swingSpeed) {
+		this(initialX, initialY, speedX, speedY, bouncing);
+		this.swingSpeed = Math.abs(swingSpeed);
+	}
+	
 	public boolean isPassThrough(){
 		return passThrough;
 	}
@@ -133,9 +142,9 @@
 				
 				prevVx = (x-prevX);
 				swingAngle += (deltaMS/1000.0);
-				// Peak speed is 0.064 px/ms; the angle grows by elapsed seconds, so one full sway
-				// takes π ≈ 3.14 s.
-				velocityX = 0.001f * (float) (64.0f * (Math.cos(2*swingAngle)));
+				// Peak speed is swingSpeed px/s (64 by default, i.e. 0.064 px/ms); the angle grows by
+				// elapsed seconds, so one full sway takes π ≈ 3.14 s whatever the speed.
+				velocityX = 0.001f * (float) (swingSpeed * (Math.cos(2*swingAngle)));
 
 				x += (deltaMS * velocityX);
 
